The open-with action does everything inside one long execute method. It picks the local file, prepares the native call, interprets the numeric result and reports errors. The two error reports repeat the same pair of resource keys, and the result codes are bare numbers that only comments explain. This makes it hard to see which failures reach the caller and which end in a dialog. Please restructure the class so each step reads on its own and each key and code is stated once. Users and callers must notice no difference: same dialogs, texts, silent cancel, log output and exceptions.

The execute method that takes a selection does four jobs in a row. It chooses a file according to the view type, fills an OPENASINFO, calls SHOpenWithDialog, and turns the returned HRESULT into either silence or a message. Each job is short, but together they need several block comments just to keep the reader oriented, and the main flow of the action is hard to pick out.

The most concrete duplication is the pair of resource keys, DocumentOpenDesktopErrorTitle and DocumentOpenDesktopErrorText. They are written once for the message shown after a bad HRESULT and again for the exception dialog in the catch block. Both reports are meant to say the same thing, so a change to one that misses the other would go unnoticed by the compiler. Two private constants make the link explicit, and the strings themselves keep their exact spelling.

The second weakness is the switch on the result. It lists 0x800704C7 and 0 as cases that do nothing and puts the only real work under default. So a switch with three labels is really a yes-or-no question: did the shell report a failure or not? The comment about cancelling sits above one label, and a second comment above the switch explains both values again. Named constants and a boolean expression say this directly.

I want to split along the seams that already exist. One private method maps the selection to a file, another shows the dialog and answers whether it ended without a failure, and execute keeps the order of events and the reporting. The class comment at the top describes execute as doing the filling and the calling itself, so its wording has to follow the new division.

The boundary of the try block is the part I must not disturb. Today the file is chosen before the try begins, so an exception raised there leaves execute and reaches whoever called it, while anything thrown afterwards is caught as Throwable and shown in the exception dialog. I therefore call the file helper before the try as well, and keep the comment that explains why. Moving that call inside would look tidier but would change which failures the user sees as a dialog.

The file helper needs to declare throws Exception. The method it is carved out of is already declared that way, and SordUtil.getDocumentFile probably throws something checked, so a narrower clause would be a guess. The switch on the view type stays a switch, with CheckOutView and InTrayView sharing one branch and every other view going through the selected object ids. Returning straight from each branch removes the unassigned local and the break.

I considered replacing that switch with the isInTrayView and isCheckOutView checks that isEnabled uses, since both places talk about the same two views. They probably agree with getViewType, but that would still have to be checked, and the gain is small. Keeping the switch means the file is chosen by exactly the same test as before, so I leave isEnabled alone.

For an example, take a selection whose view type is InTrayView with one selected file. Under the present code the first label group assigns element 0 of the navigation bar's selected files. Under the new code the same group returns element 0. With any view outside the two named ones and selected ids holding only 42, both versions pass 42 to getDocumentFile with null as the last argument. An empty id array fails on index 0 in both, outside the try, and so still propagates.

The dialog helper takes the path as a string instead of a File. The absolute path is computed inside the try in both versions, first for the info log and then for the structure. If the resolved file were null, the failure would therefore still arise at the log line and land in the exception dialog. The helper touches no instance state, so it can be static, and it returns true for the two quiet outcomes and false for everything else.

Filling the structure becomes a constructor on OPENASINFO that takes the path and the flags. It wraps the path in WTypes.LPWSTR and sets oaifInFlags, which is what execute does by hand today. The empty constructor and the one taking a Pointer both remain, because the structure is public and because a JNA structure should stay creatable without arguments. The class field is left unset, just as it is now.

On the result values, 0x800704C7 as a Java int is -2147023673, since the literal sets the sign bit. The present switch compares ints, and so does the new expression, so no widening to long creeps in. For that value the present code takes the break and shows nothing. The new helper returns true, the negated condition in execute is false, and again nothing is shown. The value 0 behaves the same way.

For a failure such as 0x80070005, the present code falls to default and calls MessageDialog.showResource with the exclamation icon and a final argument of 0. In the new code the helper returns false and execute makes that same call with the same arguments. A positive non-zero value such as 1 also shows the message in both. I deliberately avoid a general test for negative results, because that would silence such values and alter what users see.

The message itself stays in execute, inside the try, rather than moving into the dialog helper. If showing it were to throw, the catch would still pick that up exactly as it does today. It also keeps the helper free of any reporting duty, so the two error reports sit close together in one method and use the same two constants. The debug line with the HRESULT moves along with the native call and is still written before the result is judged.

There is no new public behaviour to test, so a test should pin what has to survive. That means silence for 0 and for the cancel code, one message for any other code, the exception dialog for a throwable from the native side, and propagation of a failure while choosing the file. The shell call needs Windows and a user, so these checks would probably be done by hand. FunctionManager registers the action by its class under number 206, and the class name does not change, so that registration keeps working as it stands.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an application for the selected document through the Windows Open With
- * dialog, which is reached through a JNA binding to shell32. execute resolves one local file from
- * the selection, fills an OPENASINFO with its path and the execute flag, and passes it to
- * SHOpenWithDialog. The returned HRESULT decides whether an error message is shown. isEnabled
+ * dialog, which is reached through a JNA binding to shell32. resolveFile maps the selection to one
+ * local file, and showOpenWithDialog hands its path and the execute flag to SHOpenWithDialog in an
+ * OPENASINFO. execute joins the two steps and shows an error message unless the returned HRESULT
+ * stands for success or for a dialog canceled by the user. isEnabled
  * offers the action only on Windows and only for a single document.
  */
 package de.brivetor.client.function;
@@ -36,6 +37,13 @@
 public class FctOpenWith extends AbstractFunction implements SidebarFunctionInterface {
 	private static final Log log = LogFactory.getLog(FctOpenWith.class);
 
+	// Resource keys shared by the message and the exception dialog.
+	private static final String ERROR_TITLE = "DocumentOpenDesktopErrorTitle";
+	private static final String ERROR_TEXT = "DocumentOpenDesktopErrorText";
+
+	private static final int HRESULT_OK = 0;
+	private static final int HRESULT_CANCELED = 0x800704C7;
+
 	public FctOpenWith(Workspace workspace) {
 		super(workspace);
 	}
@@ -50,57 +58,29 @@
 	@Override
 	public void execute(SelectionInfo selectionInfo, SelectionData selectionData, ViewController viewController) throws Exception {
 		log.debug("called");
-		File file;
 
-		// Check-out and in-tray entries are taken from the navigation bar's selected files, while
-		// every other view maps the first selected object id to its document file; only the first
-		// item is used in either case, which matches isEnabled requiring a single document.
-		switch(selectionInfo.getViewType()) {
-		case CheckOutView:
-		case InTrayView:
-			file = workspace.getNavigationBar().getSelectedFiles().get(0);
-			break;
-		default:
-			int[] ids = selectionData.getSelectedIds();
-			file = SordUtil.getDocumentFile(workspace, ids[0], null);
-		}
+		// File resolution sits outside the try below, so its failures propagate to the caller
+		// instead of opening the error dialog.
+		File file = resolveFile(selectionInfo, selectionData);
 
-		// File resolution above sits outside this try, so its failures propagate to the caller
-		// instead of opening the error dialog.
 		try {
 			log.info(file.getAbsolutePath());
 
-			OPENASINFO openAsInfo = new OPENASINFO();
-			openAsInfo.pcszFile = new WTypes.LPWSTR(file.getAbsolutePath());
-			openAsInfo.oaifInFlags = OPENASINFO.OAIF_EXEC;
-
-			WinNT.HRESULT res = MyShell32.INSTANCE.SHOpenWithDialog(new WinDef.HWND(), openAsInfo);
-
-			log.debug("HRESULT: " + res.intValue());
-
-			// A zero HRESULT is success; it and the cancel code end silently, and any other value
-			// shows a generic open error.
-			switch(res.intValue()) {
-			// User canceled this action
-			case 0x800704C7:
-			case 0:
-				break;
-			default:
+			if(!showOpenWithDialog(file.getAbsolutePath())) {
 				MessageDialog.showResource(
 						workspace,
-						"DocumentOpenDesktopErrorTitle",
-						"DocumentOpenDesktopErrorText",
+						ERROR_TITLE,
+						ERROR_TEXT,
 						DialogIcons.ICON_EXCLAMATION,
 						0);
-
 			}
 		} catch (Throwable exc) {
 			// Catching Throwable also covers errors from the native binding, such as a failing
 			// library load when MyShell32.INSTANCE is first accessed.
 			log.warn("failed to open", exc);
 			ExceptionDialog.showExceptionDialog(workspace,
-					"DocumentOpenDesktopErrorTitle",
-					"DocumentOpenDesktopErrorText",
+					ERROR_TITLE,
+					ERROR_TEXT,
 					exc);
 		}
 	}
@@ -111,6 +91,34 @@
 			return false;
 
 		return selection.isSingleDocument() && (selection.hasDocumentData() || selection.isInTrayView() || selection.isCheckOutView());
+	}
+
+	/**
+	 * Check-out and in-tray entries are taken from the navigation bar's selected files, while
+	 * every other view maps the first selected object id to its document file; only the first
+	 * item is used in either case, which matches isEnabled requiring a single document.
+	 */
+	private File resolveFile(SelectionInfo selectionInfo, SelectionData selectionData) throws Exception {
+		switch(selectionInfo.getViewType()) {
+		case CheckOutView:
+		case InTrayView:
+			return workspace.getNavigationBar().getSelectedFiles().get(0);
+		default:
+			return SordUtil.getDocumentFile(workspace, selectionData.getSelectedIds()[0], null);
+		}
+	}
+
+	/**
+	 * Shows the dialog for the given path and returns false if the shell reports a failure. A
+	 * dialog canceled by the user does not count as one.
+	 */
+	private static boolean showOpenWithDialog(String path) {
+		OPENASINFO openAsInfo = new OPENASINFO(path, OPENASINFO.OAIF_EXEC);
+		int result = MyShell32.INSTANCE.SHOpenWithDialog(new WinDef.HWND(), openAsInfo).intValue();
+
+		log.debug("HRESULT: " + result);
+
+		return result == HRESULT_OK || result == HRESULT_CANCELED;
 	}
 
 	public interface MyShell32 extends Shell32 {
@@ -134,6 +142,11 @@
 
 		public OPENASINFO() {}
 
+		OPENASINFO(String path, long flags) {
+			pcszFile = new WTypes.LPWSTR(path);
+			oaifInFlags = flags;
+		}
+
 		public OPENASINFO(Pointer memory) {
 			super(memory);
 			read();
